Resizing the window from its left or top edge misbehaves when the drag goes past the minimum size. Drag the left edge quickly to the right, or the top edge quickly downward, and the window is not simply held at its smallest size. Instead the moving edge snaps back to where it started and the opposite edge jumps inward, so the window shrinks from the wrong side. The right and bottom edges behave correctly. When the size floor is reached, the edge the user is not dragging should stay where it is, in every corner and side drag that moves the left or top edge.

All drag resizing of the window goes through the mouseDrag_ family of methods. Four of them move an origin: mouseDrag_LT (top-left corner), mouseDrag_LC (left side), mouseDrag_RT (top-right corner, which moves the top edge) and mouseDrag_BL (bottom-left corner, which moves the left edge). Each one saves the old origin in the shared field X or Y, shifts x_pos or y_pos by the delta, and grows the size by the same amount. The opposite edge therefore stays put, exactly as the javadoc on mouseDrag_LT promises.

The clamps are where this breaks. When the new width falls below MinW or LimW, the code sets _width to the floor and then sets x_pos = X, which puts the origin back where it was before the drag. The height clamps do the same with y_pos = Y. The width or height is at its floor, but it now hangs off the old left or top edge instead of the unchanged right or bottom edge. The window ends up the right size in the wrong place, and the edge the user never touched moves.

Here is an example with the values the code uses. Take x_pos 100 and _width 400, so the right edge is at 500. One drag event gives a dx of 250, which is easy with a fast mouse, because the exwindow handler passes newX - 8 straight through as the delta. The code computes x_pos 350 and _width 150. With a minWidth of 0, which is what the PFmenu launch passes, the MinW test does nothing. LimW is 220, so _width becomes 220 and x_pos returns to 100. The right edge is now at 320 instead of 500. The vertical case behaves the same way: y_pos 200, _height 300 and dy 250 leave _height 120 (LimH) at y_pos 200, so the bottom edge moves from 500 up to 320.

The result I want is for the dragged edge to stop at floor distance from the fixed edge. For the same left-edge input, the right edge is 500, the width clamps to 220, so x_pos should be 280. For the top edge, the bottom is 500, the height clamps to 120, so y_pos should be 380. With a caller-supplied minWidth of 300, x_pos 100, _width 400 and dx 150, the present code ends at x_pos 100 and width 300, with the right edge at 400. The corrected code ends at x_pos 200 and width 300, with the right edge still at 500.

The cleanest way to get this is to remember the fixed edge instead of the old origin. I save right = x_pos + _width, or bottom = y_pos + _height, before moving. The size becomes right - x_pos. When a floor kicks in, the origin becomes right - _width. That formula holds whether or not the clamp fires, so the anchored edge cannot drift.

I considered a narrower correction that keeps X and Y, writing x_pos = X + oldWidth - MinW in every clamp. That needs a second saved value in every method and repeats the arithmetic ten times across four methods, once per floor and axis. Each copy would be one more place to get a sign wrong. The logic is identical for every left-edge move and every top-edge move, so I am putting it into two private helpers, moveLeftEdge and moveTopEdge. mouseDrag_LT calls both. mouseDrag_LC calls the left one. mouseDrag_RT keeps its own width handling and calls the top one. mouseDrag_BL calls the left one and keeps its own height handling. The pure right and bottom methods, mouseDrag_RC, mouseDrag_BC and mouseDrag_BR, already leave the origin alone, so they need no change.

The order of the floors stays as it is. MinW is applied first, then LimW, so the larger floor wins, and a minWidth of 150 still ends at 220. I keep the two sequential ifs in the helpers instead of switching to Math.max, to stay in the file's style. I also move the comment that explains this ordering onto the helper, since the clamp no longer lives in mouseDrag_LT. Each if recomputes the origin from the saved edge, so the second clamp simply overrides the first, as before.

One side effect concerns the fields X and Y. Today every origin-moving drag method writes them as scratch storage, and the comment inside mouseDrag_LT warns about that sharing. After the change the helpers use local variables, so the drag methods stop touching X and Y at all. The title-bar drag reads X and Y, but only values set by the northbox press handler, which still sets them on every press. Dropping the scratch writes therefore changes nothing it depends on. Because the warning comment would now be false, it goes away with the code it described.

The javadoc on mouseDrag_LT currently ends by saying the clamps undo the origin shift by restoring the saved X or Y. That sentence describes the bug, so I am rewriting it to say that a clamped size leaves the origin that far from the opposite edge. The javadoc on mouseDrag_RT talks only about the right edge and x_pos, and both remain true.

There are several edge cases. A negative delta, where the window grows, never triggers a clamp, and the arithmetic matches the old path: x_pos 100, _width 400, dx -10 still gives x_pos 90 and _width 410, as the javadoc example says. A delta of zero leaves everything unchanged. If MinW is larger than the current width before any drag, for instance a caller asking for a minimum bigger than the start size, the first left-edge drag event snaps the width up to MinW and pushes the origin left so the right edge holds. Before, it would have grown the window to the right. That is consistent with the anchoring rule. The filled-screen state from sq_lbl does not matter here, because it only sets _width, _height and the origin, which the helpers read fresh each time.

The label-based resize handles, such as YL, LL and TL, probably feed window-local pointer positions into these same methods, computed from getXOnScreen minus x_pos. Their input stays the same, so they should pick up the fix automatically. I would still like to confirm by dragging each one past the minimum. The same goes for the exwindow mouseDragged path, which passes offsets of 8 and 35 into the same calls.

A test should pin down the anchored edges. Starting from x_pos 100, _width 400 and dx 250 with MinW 0, the result should be _width 220 and x_pos 280. For the top edge, y_pos 200, _height 300 and dy 250 should give _height 120 and y_pos 380. With MinW 300 and dx 150, the result should be x_pos 200. The case x_pos 100, _width 400, dx -10 should still give x_pos 90 and _width 410. For the corner methods, a test should check that each axis clamps independently. mouseDrag_LT with dx 250 and dy -10 should clamp the width against the right edge while the height grows normally. mouseDrag_RT should keep x_pos unchanged while anchoring the bottom.

After every one of these methods, setCoordinateArea still runs last. The hit rectangles, the frame bounds and the simulator sizes are therefore refreshed from the corrected values, just as they were from the old ones. No signature changes, and all of the methods involved are private, so callers elsewhere in the program are unaffected.

@@ -604,34 +604,17 @@
 	/**
 	 * Moving the left or top edge shifts the origin by dx and grows the size by the same amount,
 	 * so the opposite edge stays put. With x_pos 100, _width 400 and dx -10, this gives x_pos 90
-	 * and _width 410. The clamps undo the origin shift by restoring the saved X or Y.
+	 * and _width 410. When the size hits its floor, the origin stops that far from the opposite
+	 * edge, so the opposite edge still stays put.
 	 */
 	private void mouseDrag_LT(int dx, int dy){
-		// X and Y are shared scratch fields. The press handlers, mouseEntered and every mouseDrag_
-		// method overwrite them, and the title-bar drag reads the values left by the last press.
-		X = x_pos;
-		x_pos = x_pos + dx;
-		_width = _width + X - x_pos;
-		Y = y_pos;
-		y_pos = y_pos + dy;
-		_height = _height + Y - y_pos;
-		
-		// MinW and MinH are applied first, then LimW and LimH, so the larger floor wins. A
-		// minWidth of 150 still ends at 220.
-		if(_width < MinW){ _width = MinW; x_pos = X; }
-		if(_height < MinH){ _height = MinH; y_pos = Y; }
-		if(_width < LimW){ _width = LimW; x_pos = X; }
-		if(_height < LimH){ _height = LimH; y_pos = Y; }
+		moveLeftEdge(dx);
+		moveTopEdge(dy);
 		
 		setCoordinateArea();
 	}
 	private void mouseDrag_LC(int dx){
-		X = x_pos;
-		x_pos = x_pos + dx;
-		_width = _width + X - x_pos;
-		
-		if(_width < MinW){ _width = MinW; x_pos = X; }
-		if(_width < LimW){ _width = LimW; x_pos = X; }
+		moveLeftEdge(dx);
 		
 		setCoordinateArea();
 	}
@@ -641,14 +624,10 @@
 	 */
 	private void mouseDrag_RT(int newX, int dy){
 		_width = newX;
-		Y = y_pos;
-		y_pos = y_pos + dy;
-		_height = _height + Y - y_pos;
+		moveTopEdge(dy);
 		
 		if(_width < MinW){ _width = MinW; }
-		if(_height < MinH){ _height = MinH; y_pos = Y;}
 		if(_width < LimW){ _width = LimW; }
-		if(_height < LimH){ _height = LimH; y_pos = Y;}
 		
 		setCoordinateArea();
 	}
@@ -661,14 +640,10 @@
 		setCoordinateArea();
 	}
 	private void mouseDrag_BL(int dx, int newY){
-		X = x_pos;
-		x_pos = x_pos + dx;
-		_width = _width + X - x_pos;
+		moveLeftEdge(dx);
 		_height = newY;
 		
-		if(_width < MinW){ _width = MinW; x_pos = X;}
 		if(_height < MinH){ _height = MinH; }
-		if(_width < LimW){ _width = LimW; x_pos = X;}
 		if(_height < LimH){ _height = LimH; }
 		
 		setCoordinateArea();
@@ -691,6 +666,31 @@
 		if(_height < LimH){ _height = LimH; }
 		
 		setCoordinateArea();
+	}
+	/**
+	 * Moves the left edge by dx while the right edge, x_pos + _width, stays where it is. MinW is
+	 * applied first, then LimW, so the larger floor wins; a minWidth of 150 still ends at 220. A
+	 * clamped width puts x_pos that far left of the saved right edge.
+	 */
+	private void moveLeftEdge(int dx){
+		int	right = x_pos + _width;
+		x_pos = x_pos + dx;
+		_width = right - x_pos;
+		
+		if(_width < MinW){ _width = MinW; x_pos = right - _width; }
+		if(_width < LimW){ _width = LimW; x_pos = right - _width; }
+	}
+	/**
+	 * Moves the top edge by dy while the bottom edge, y_pos + _height, stays where it is, with the
+	 * same floors as moveLeftEdge using MinH and LimH.
+	 */
+	private void moveTopEdge(int dy){
+		int	bottom = y_pos + _height;
+		y_pos = y_pos + dy;
+		_height = bottom - y_pos;
+		
+		if(_height < MinH){ _height = MinH; y_pos = bottom - _height; }
+		if(_height < LimH){ _height = LimH; y_pos = bottom - _height; }
 	}
 	/**
 	 * Unknown names give 6. The search is by substring and later checks override earlier ones. The
